The sign-in reward test only covers users whose history is a single earlier day: yesterday, or the day before it. It does not cover a first-ever sign-in, a history with a gap before yesterday, or an unbroken run of two days. It also does not check that a refused second sign-in leaves the coins alone, or what the reward list shows after signing in. A stand-in that counts the cycle wrongly could therefore pass. Please cover these cases, and make it easy for a test to give a user any sign-in history.

The present sign-in test covers two histories. One user has signed in yesterday, sees statuses 1 and 0 for the first two rewards, signs in and holds 20 coins. The other signed in two days ago only, signs in and holds 10. Together these show that yesterday continues the cycle and that a missed day restarts it, but each history holds exactly one day.

One-day histories cannot tell a correct count from a careless one. Take an implementation that checks whether yesterday is in `signInDays` and, if so, uses the total number of recorded days as the position in the cycle. With yesterday alone the total is 1, so today is the second day and the 20 coins match. With only the day before yesterday, the check fails and the cycle restarts at 10. Both present assertions pass, although the count ignores gaps.

The history that exposes this is a sign-in three days ago and another yesterday, with the day between them missed. Only yesterday belongs to the current run, so the first two statuses should be 1 and 0 before signing in, and today should pay the second day's 20 coins. The careless implementation would count two days and show 1 and 1. I pair this with a history of the last two days, where 1 and 1 is the right answer, so that an implementation which never looks further back than yesterday fails as well.

A first-ever sign-in is the other missing case. A user with an empty history should see 0 and 0, receive 10 coins, and then see 1 and 0. I expect the 10 because the restarted cycle already pays that amount for its first day. I leave the third day's coins unasserted, since nothing in this test fixes that amount, and the statuses are enough to pin the two-day run.

The existing test also has a gap around the refusal. It checks 20 coins before the second `user/signIn` and then only checks that the second call gives code 500. A handler that paid first and refused afterwards would go unnoticed. Checking the balance again after the refusal closes that gap, and the reward list at that point should read 1 and 1. For the late user I also check that the list reads 1 and 0 after signing in, so the restart is verified in what the app is shown as well as in the coins.

Writing these histories by hand would repeat the block that locks `t.state`, parses `Profiles.today()`, subtracts days and appends to `signInDays`. It already appears twice with only the user and the offset differing. I move it into `signedInDaysAgo`, which takes any number of offsets, and let both existing setups use it. It still writes the history directly, because `user/signIn` as the test calls it takes no date and so cannot create past days. The same goes for reading the statuses, which `firstTwoDays` now does for every case.

Two details of the helper matter. It adds the days oldest first whatever order the caller gives, because real sign-ins would arrive in that order and the server may depend on it. It also reads today's date once per call, so all offsets in one history are relative to the same day. A run that crosses midnight between the setup and the request could still disagree with the server, but the present setup has the same limitation, and changing the clock is a separate matter.

I put the new histories in a test of their own instead of extending the existing one, so a failure there points at how the run of days is counted, not at the once-a-day rule. Each case uses a fresh user, which keeps balances and histories independent. The existing expectations of 20 coins, 10 coins and code 500 all remain, and only test code changes. The new expectations still have to be checked against the stand-in by running the tests.

@@ -24,6 +24,20 @@
         val request = Request.Builder().url(t.server.baseUrl + pathAndQuery).header("token", token).build()
         OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
+
+    /** Gives the user a sign-in on each of the days so many days before today, added oldest first. */
+    private fun signedInDaysAgo(uid: Long, vararg daysAgo: Long) {
+        synchronized(t.state) {
+            val today = java.time.LocalDate.parse(Profiles.today())
+            val profile = Profiles.of(t.state).of(uid)
+            daysAgo.sortedDescending().forEach { profile.signInDays += today.minusDays(it).toString() }
+        }
+    }
+
+    /** The statuses of the first two days of the sign-in cycle, as the app is shown them. */
+    private fun firstTwoDays(token: String): List<Int> =
+        t.get("user/getDailySignInRewards", token = token).getAsJsonObject("data")
+            .getAsJsonArray("rewardList").take(2).map { it.asJsonObject.get("status").asInt }
 
     @Test fun aUserShowsTheNewTagOnlyInTheSeedsDaysAfterSignUp() {
         val (me, token) = t.newUser()
@@ -109,22 +123,41 @@
 
     @Test fun signInGivesTheDaysCoinsOnceADayAndAMissedDayRestartsTheCycle() {
         val (me, token) = t.newUser()
-        synchronized(t.state) {
-            Profiles.of(t.state).of(me.uid).signInDays += java.time.LocalDate.parse(Profiles.today()).minusDays(1).toString()
-        }
-        val before = t.get("user/getDailySignInRewards", token = token).getAsJsonObject("data")
-        assertEquals(listOf(1, 0), before.getAsJsonArray("rewardList").take(2).map { it.asJsonObject.get("status").asInt })
+        signedInDaysAgo(me.uid, 1)
+        assertEquals(listOf(1, 0), firstTwoDays(token))
         assertTrue(t.post("user/signIn", token = token).get("data").asBoolean)
         assertEquals(20L, me.coins)
         assertEquals(500, t.post("user/signIn", token = token).get("code").asInt)
+        assertEquals(20L, me.coins) // a refused sign-in pays nothing
+        assertEquals(listOf(1, 1), firstTwoDays(token))
         assertTrue(t.get("user/getDailySignInRewards", token = token).getAsJsonObject("data").get("todayIsSignIn").asBoolean)
 
         val (late, lateToken) = t.newUser()
-        synchronized(t.state) {
-            Profiles.of(t.state).of(late.uid).signInDays += java.time.LocalDate.parse(Profiles.today()).minusDays(2).toString()
-        }
+        signedInDaysAgo(late.uid, 2)
         t.post("user/signIn", token = lateToken)
+        assertEquals(listOf(1, 0), firstTwoDays(lateToken))
         assertEquals(10L, late.coins)
+    }
+
+    @Test fun theSignInCycleCountsOnlyTheUnbrokenDaysUpToYesterday() {
+        // a first sign-in ever is the first day of the cycle
+        val (fresh, freshToken) = t.newUser()
+        assertEquals(listOf(0, 0), firstTwoDays(freshToken))
+        assertTrue(t.post("user/signIn", token = freshToken).get("data").asBoolean)
+        assertEquals(10L, fresh.coins)
+        assertEquals(listOf(1, 0), firstTwoDays(freshToken))
+
+        // two days in a row both count
+        val (steady, steadyToken) = t.newUser()
+        signedInDaysAgo(steady.uid, 2, 1)
+        assertEquals(listOf(1, 1), firstTwoDays(steadyToken))
+
+        // a day before the gap does not: only yesterday counts, so today is the second day
+        val (back, backToken) = t.newUser()
+        signedInDaysAgo(back.uid, 3, 1)
+        assertEquals(listOf(1, 0), firstTwoDays(backToken))
+        assertTrue(t.post("user/signIn", token = backToken).get("data").asBoolean)
+        assertEquals(20L, back.coins)
     }
 
     @Test fun labelsConfigsAndCountriesAnswerWhatWasStoredOrIsNewer() {
